The string and boolean getters crash the app when a key holds a value of the other type. All keys share one preferences file. So if a key was ever written with the boolean setter and is later read with the string getter, the call throws a ClassCastException instead of returning a value. The reverse case fails the same way. A stale or mixed-up key should not take down whatever screen reads it. It should read as the usual default, the same as a key that was never stored. The stored data should stay as it is.

Both getters open the same private file, named by APP_PREFERENCE, and read one key with a default. getSharedPreference calls getString(key, ""). getBooleanSharedPreference calls getBoolean(key, false). The defaults only cover the case where the key is absent. When the key exists but holds a different type, the platform's SharedPreferences contract says the typed getter throws ClassCastException. Nothing in either getter catches it, so the exception reaches the caller.

The header comment asks callers to pair each setter with the matching getter for the same key. Nothing enforces that, because all keys live in one file. A key name reused for a boolean in one place and a string in another is enough to trigger the crash. A value written by an older build under a different type would do the same. The string getter matters most here. The application class reads USER_DATA through it while setting itself up, so a throw there probably surfaces very early.

Take a concrete case. Suppose setBooleanSharedPreferences("flag", true) has run, and then getSharedPreference("flag") is called. Today that call throws ClassCastException. After the fix it returns "", exactly what a never-stored key gives. In the other direction, setSharedPreferences("flag", "true") followed by getBooleanSharedPreference("flag") throws today and returns false afterwards.

I considered converting across types instead. That would mean reading the raw value and turning a Boolean into "true"/"false", or parsing a string into a boolean. But that invents meaning the caller never asked for. A string getter that suddenly yields "true" for a key that holds JSON elsewhere is more surprising than an empty result. The existing comments already define a clear fallback: a missing key reads as "" or false. Treating a wrong-typed key the same way keeps one rule for "nothing usable stored here."

I also considered deleting or overwriting the mismatched entry when it is found. I am not doing that. A getter should not write. Removing the value could also destroy data that another part of the program still reads through the correct getter. The stored file stays untouched. The next matching setter call replaces the value as it does today.

The fix is narrow. Each getter wraps its typed read in a try block and catches only ClassCastException, returning the same default it already passes to the platform call. Catching anything broader would hide unrelated failures, which should still surface. The existing comments about missing keys stay true, and a short comment in each catch explains the mismatch case. The header comment's pairing rule is now a recommendation rather than a crash condition, so I extend it to say what a mismatched read returns.

Nothing changes for correct use. A stored string still comes back unchanged, including malformed text like "{not json". The JSON parsing downstream still gets exactly what was written, so the existing login test keeps its current behaviour. A stored boolean still reads back as stored. The setters are unchanged, and so are the file name and the apply-based writes.

A test should write a boolean under a key and assert that getSharedPreference returns "" without throwing. It should also write a string and assert that getBooleanSharedPreference returns false. A third check should confirm the original value is still readable through its own getter afterwards, which pins down that the getters do not modify storage.

@@ -2,8 +2,9 @@
  * Stores and reads string and boolean key-value pairs in one private SharedPreferences file,
  * reached through the application context that NordaRiaRealtyApp.getsAppContext returns. Callers
  * take the single instance from getInstance and pair each setter with the matching getter for the
- * same key. Writes use apply, so the setters return before the disk write ends, while later reads
- * in the same process already see the new value.
+ * same key. A key read through the getter of the other type gives that getter's default, as if the
+ * key were missing, and the stored value is left as it is. Writes use apply, so the setters return
+ * before the disk write ends, while later reads in the same process already see the new value.
  */
 package com.nordaria.xposedbrickrealty.preference;
 
@@ -53,7 +54,14 @@
         SharedPreferences preferences = NordaRiaRealtyApp.getsAppContext().getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
         // A key that was never stored reads as an empty string, so a missing key looks the same as
         // a stored empty value.
-        return preferences.getString(key, "");
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example a boolean written through
+            // setBooleanSharedPreferences. Read it like a missing key instead of letting the
+            // caller crash; the stored value is not touched.
+            return "";
+        }
     }
 
     public void setBooleanSharedPreferences(String key, boolean value) {
@@ -66,7 +74,14 @@
     public boolean getBooleanSharedPreference(String key) {
         SharedPreferences sharedPref = NordaRiaRealtyApp.getsAppContext().getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
         // A key that was never stored reads as false.
-        return sharedPref.getBoolean(key, false);
+        try {
+            return sharedPref.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example a string written through
+            // setSharedPreferences. Read it like a missing key instead of letting the caller
+            // crash; the stored value is not touched.
+            return false;
+        }
     }
 
 }
